Goods management refreshes and filters both tabs at once, so every goods edit or filter result reloads the on-sale and the off-sale list together, even though only one of them is on screen. This doubles the loading work on each return to the screen. The wanted behaviour is that only the visible tab reloads or takes the new filter straight away. The other tab should catch up the moment the user switches to it, with a single reload per switch and the newest filter selection, so nothing is lost and nothing loads twice.

Today the activity keeps one flag, flagRefresh, which the ReGoodEditEvent subscriber sets. When the screen resumes and the flag is set, onResume clears it and calls onRefresh on onSaleGoodsFragment and offSaleGoodsFragment, each behind its own null check. onActivityResult does the same for the filter screen: on request code 1000 with RESULT_OK it calls onFilter(data) on both fields. Both paths are eager. They treat the two tabs the same way, whether or not a tab is the one the user is looking at.

Each of those calls probably starts a network load inside the fragment, so every edit costs two loads. The pager keeps the neighbouring page alive, so in practice both fragment fields are set and both loads really run. The hidden list is often never looked at again before the next edit, which makes its reload wasted work. A filter is worse. If the user applies two filters in a row without leaving the first tab, the hidden tab gets filtered twice, and only the second result matters.

The fix is to record work per tab and carry it out only for the page that is current. The rest stays recorded until the user selects that page. I keep flagRefresh as it is, because it already folds many edits into one round. When onResume sees it, the flag marks both tabs as owing a reload instead of reloading them. I add two arrays indexed by pager position: a boolean array for owed reloads and an Intent array for an owed filter result. The Intent array holds only the newest result per tab, because each filter result replaces the previous selection and nothing is gained by replaying older ones.

One helper, runPendingWork(position), does the work. It looks up the fragment for that position, returns early if the fragment is still null, hands over any owed filter, and then reloads if a reload is owed. Each mark is cleared before the fragment method is called, so a call that somehow leads back into the activity cannot repeat the work. The filter goes first and the reload second. That matches the order the old code produced when a filter result and an edit were both waiting, because onActivityResult runs before onResume.

Mapping a position to a fragment needs a small switch that returns onSaleGoodsFragment for 0, offSaleGoodsFragment for 1 and null otherwise. The helper checks for null before it indexes either array, so an out-of-range position can never reach the arrays. I size both arrays from a new TAB_COUNT constant and have getCount return it, so the tab count and the array length cannot drift apart. The comment in getCount already says it must stay in step with getItem and getPageTitle, and it now has to name the new lookup as well.

Three triggers call the helper. onActivityResult stores data in every slot of the filter array and runs the current page. onResume marks both tabs when flagRefresh was set, and then always runs the current page. Running it unconditionally also picks up anything left from an earlier call where the current fragment was still null. The third trigger is a page-change listener on the viewPager that runs the newly selected page.

For the listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. setupWithViewPager installs the tab strip's own listener on the same pager, so setting a single listener could displace it and leave the tab indicator out of step with swipes. Adding one leaves it in place. I could instead listen on the TabLayout's tab selection. But swipes go through the pager whether or not the tabs are touched, and the pager position is exactly what the arrays are indexed by, so the pager is the more direct source.

I considered simpler variants. Refreshing only the current tab and forgetting the other would leave the hidden list stale until the next edit, which is wrong. Moving the reload to the fragment's own visibility callbacks would need changes in ShopGoodsListFragment. I would rather not depend on how that class reacts to visibility, and the activity already owns the decision of when a tab reloads. Keeping it all in the activity also leaves onRefresh and onFilter with exactly the signatures they are called with today.

To check the new behaviour, take two examples. In the first, the user is on tab 0, edits a good elsewhere, and comes back. Under the present lines onResume calls onRefresh on both fragments, so two loads run. Under the new lines pendingRefresh becomes {true, true}, runPendingWork(0) reloads the on-sale list, and the array is left as {false, true}. When the user swipes to tab 1, onPageSelected(1) reloads the off-sale list once and the array becomes {false, false}. Swiping back to 0 does nothing.

In the second example, the user stays on tab 0 and applies filter A and then filter B. Today both fragments receive onFilter twice, four calls in all. With the new lines the on-sale fragment receives A and then B as each result arrives. pendingFilter[1] holds A and is then overwritten by B, so when tab 1 is selected the off-sale fragment receives only B, once. The user ends up with the same selection on both tabs, for three calls instead of four.

There are a few edge cases. If the current fragment is still null when work arrives, for example just after the activity is recreated and before the pager has populated, the marks simply stay. They are used on the next resume or the next page selection. Nothing on the old path depended on both tabs being hit at once: the bus subscriber, the request code, the extra passed to FilterActivity and the reset in onDestroy all stay unchanged. A hidden page that the pager keeps alive will briefly show its previous contents on selection before the reload completes. That is the price of not loading it in the background, and it is the same thing the user sees on any pull-to-refresh.

Some comments become wrong and need fixing. The javadoc on flagRefresh currently promises a single refresh, which is still true in spirit, but it now leads to one round of marks rather than direct reloads. The comment in onActivityResult says both tabs get the same filter intent. That still holds, but now only the visible tab gets it immediately, and the comment should say so. The comment in onResume about checking each tab on its own moves into the helper's javadoc, which explains that marks wait for the fragment to exist.

Callers are unaffected. MainFragment starts the activity through UI.startActivity with no extras, and the test's openList helper only obtains the activity, so nothing they use changes shape. A test should pin down four things. First, after an edit event and a resume on tab 0, only the on-sale fragment reloads. Second, selecting tab 1 reloads the off-sale fragment exactly once, and selecting it again does not reload it a second time. Third, two filter results in a row deliver only the second one to the hidden tab. Fourth, a cancelled filter result leaves both pending slots empty.

@@ -44,9 +44,23 @@
     TextView tvFilter;
     /**
      * Set by the bus event and cleared in onResume, so any number of edits made while another
-     * screen is open lead to a single refresh.
+     * screen is open lead to a single round of refreshes.
      */
     private boolean flagRefresh;
+    /**
+     * Number of pager pages; the per-tab arrays below are indexed by pager position.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Reload still owed to a tab. A tab that is not on screen keeps its mark until the user
+     * switches to it, so hidden lists are not reloaded for nothing.
+     */
+    private final boolean[] pendingRefresh = new boolean[TAB_COUNT];
+    /**
+     * Filter result not yet handed to a tab. Only the newest result is kept, since each one
+     * replaces the previous selection.
+     */
+    private final Intent[] pendingFilter = new Intent[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
         // The tab strip takes its labels from getPageTitle, so the adapter must be attached before
         // this call.
         tablayout.setupWithViewPager(viewPager);
+        // Added rather than set, so the listener the tab strip installed keeps working; work owed
+        // to a tab is done once that tab becomes the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runPendingWork(position);
+            }
+        });
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,30 +114,58 @@
         super.onResume();
         if (flagRefresh) {
             flagRefresh = false;
-            // A fragment field stays null until the adapter has produced that page, so each tab is
-            // checked on its own.
-            if (onSaleGoodsFragment != null) {
-                onSaleGoodsFragment.onRefresh();
-
-            }
-            if (offSaleGoodsFragment != null) {
-                offSaleGoodsFragment.onRefresh();
-            }
-        }
+            // Both tabs may show outdated goods, but only the page on screen reloads now; the
+            // other one reloads when it is selected.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                pendingRefresh[i] = true;
+            }
+        }
+        // Also picks up work left over from a time when the current page had no fragment yet.
+        runPendingWork(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; both tabs get the same filter intent so their lists stay
-        // consistent.
+        // consistent, but a hidden tab only receives it when the user switches to it.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (onSaleGoodsFragment!=null){
-                onSaleGoodsFragment.onFilter(data);
-            }
-            if (offSaleGoodsFragment!=null){
-                offSaleGoodsFragment.onFilter(data);
-            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                pendingFilter[i] = data;
+            }
+            runPendingWork(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands a tab whatever it still owes: the newest filter result first, then a reload if goods
+     * were edited. A fragment field stays null until the adapter has produced that page; the marks
+     * then stay in place for a later call.
+     */
+    private void runPendingWork(int position) {
+        ShopGoodsListFragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        Intent filter = pendingFilter[position];
+        if (filter != null) {
+            pendingFilter[position] = null;
+            fragment.onFilter(filter);
+        }
+        if (pendingRefresh[position]) {
+            pendingRefresh[position] = false;
+            fragment.onRefresh();
+        }
+    }
+
+    private ShopGoodsListFragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return onSaleGoodsFragment;
+            case 1:
+                return offSaleGoodsFragment;
+            default:
+                return null;
         }
     }
 
@@ -179,8 +229,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            // Must stay in step with the cases in getItem, getPageTitle and getTabFragment.
+            return TAB_COUNT;
         }
 
         @Override
